The date and time row forgets what the user did when its screen is recreated, for example after a rotation. A date picked in the dialog is replaced by whatever the screen sets up on creation. When adding a record that is the current time. If the dialog is open at that moment, it vanishes along with the half-made pick, and its window is left attached to a dead activity. The row should come back showing the same value, or the placeholder, with the same stored millis. An open dialog should reappear holding the pick in progress.

The row keeps its value in two places: the text of mButton and the field mMillis. A click opens a freshly built Dialog whose DateTime picker is seeded from mMillis, unless the button shows the input_date placeholder. Only the OK handler writes back, formatting the picked millis through tb.getDateTime and storing the same reading in mMillis. Nothing in the class takes part in the view state machinery. There is no onSaveInstanceState or onRestoreInstanceState, and the dialog and its picker live only as locals inside showDateTimeDialog.

That is why a configuration change loses the user's work. The activity is rebuilt, the constructor puts the placeholder on the button, and mMillis starts again at 0. After that the activity's own setup runs. In the add screen this means setCurrentTime. In the edit screen it means setButtonText with the stored record time. A plain Button does not freeze its text by default, so the framework does not hand the old text back either. Take a user who picks a moment whose millis are 1709649000000, presses OK, and rotates. The button then shows the current time and getMillis returns the current moment, not 1709649000000. When the record is saved, the wrong time is written to "millis".

An open dialog fares worse. It was created with the old activity as its context and nobody holds a reference to it, so nobody dismisses it when the view goes away. The window is leaked and the pick in progress is gone. The user is returned to a row that silently changed its value.

The fix belongs in the row itself. The callers only set an initial value, and they cannot know what the user did after that. I override onSaveInstanceState and onRestoreInstanceState and carry a small SavedState parcel that extends BaseSavedState. It holds four values: whether the button showed a real value or the placeholder, mMillis, whether the dialog was showing, and the picker's current millis if it was. Restore runs after the activity's onCreate. So the restored value correctly wins over the setCurrentTime or setButtonText call made during creation, and that is exactly the override the feature needs.

I store a flag and the millis rather than the button text. Restore rebuilds the text with tb.getDateTime(mMillis, true), the same call the OK handler and setCurrentTime use, so the text and mMillis cannot drift apart. Parsing saved text back with tb.getMillis would pass a moment through a display format a second time, for no gain. When the flag says the placeholder was shown, restore puts the input_date string back on the button and still restores mMillis. This keeps the current behaviour, where the placeholder leaves mMillis as it was.

To know whether a dialog is open, and to read its picker at save time, the dialog and picker have to outlive the method that builds them. I add two fields, mOpenDialog and mOpenDateTime, and assign them just before the dialog is shown. The local names inside showDateTimeDialog stay as they are, so the OK, Cancel and Reset listeners are unchanged. A dismiss listener clears both fields. Dialog calls that listener for cancel as well as for dismiss, so all three ways of closing are covered. It clears the fields only when they still point at this dialog. That way a late callback from an old dialog cannot wipe out a newer one.

When saving, I call clearFocus on the picker before reading getDateTimeMillis, mirroring the OK handler. The existing comment there implies the picker may not report a value still being edited until focus leaves it. Saving the pick in progress without that step could store a stale value.

showDateTimeDialog currently takes the button text and decides from it whether to seed the picker. That works for a click, but a dialog reopened on restore has to be seeded from the saved pick in progress, not from mMillis. So the private method takes a boolean and a millis value instead. The click passes the new hasValue helper, which makes the same placeholder comparison, along with mMillis. The restore passes true and the saved picker millis. I considered an overload that keeps the String parameter, but that leaves two entry points for the same dialog. The method is private, so changing its signature affects nobody else.

Since the dialog is now tracked, a click while one is already open must not create a second one and orphan the first reference. The click only opens a dialog when mOpenDialog is null. With a modal dialog a second click is unlikely anyway, so today's behaviour does not really change.

The leaked window needs onDetachedFromWindow. If a dialog is open, it is dismissed there before calling super. During a configuration change the activity saves state before it is destroyed and its views are detached. So the saved state already records the open dialog and its pick by the time the dismiss listener clears the fields. Restore then shows a fresh dialog against the new activity. This happens while the activity is starting, which is the same point where the framework's old managed dialogs were brought back. ctx is probably the activity, because the row is inflated from activity layouts, which a Dialog needs anyway.

For an edge case, picture a user who opens the dialog on a row still showing the placeholder, turns the picker to a moment with millis 1709735400000, and rotates without pressing OK. At present the dialog is gone and the row shows whatever onCreate set. With the change the button shows the placeholder again and mMillis keeps its old value. The dialog reopens seeded with 1709735400000, and only OK stores it, as the header comment promises. Pressing Cancel there leaves the row exactly as it was before the rotation.

Some limits remain. The framework only saves state for views with an id. The edit screen's row has edit_rec_datetime, and the add screen's row is probably found by id too, but that still has to be checked. The inner MyButton and MyTextView share fixed ids across every instance of the row. That does not matter here, because the row saves its own state and the button's text is not frozen by the framework anyway. The parcel exists only in memory and in the instance bundle, so no stored format or server contract is touched. The public methods keep their names and results, and every caller line compiles and behaves as before.

I need the android.os Parcel and Parcelable imports and android.content.DialogInterface for the dismiss listener. The header comment gains a sentence about surviving recreation. The comment at the seeding branch is rewritten, because it now seeds from a passed value rather than always from mMillis.

A test should pin these cases down. A saved value restores both getMillis and the button text, and the restored value overrides a later setCurrentTime made during creation. The placeholder state restores as the placeholder with mMillis unchanged. An open dialog survives one round of saving and restoring, holding the picker's millis, and nothing is stored until OK is pressed. A single click opens only one dialog, and detaching the row leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Labelled row whose button shows a chosen date and time and opens a DateTime dialog. Button text
  * and mMillis are kept together through TimeBuilder. Times are formatted with getDateTime, and
  * setButtonText parses text back with getMillis. A new pick is stored only when OK is pressed.
+ * The shown value and an open dialog with its pick in progress survive recreation of the view.
  */
 package net.norridex.mycarnote.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 	private Context ctx;
 	private long mMillis = 0;
 	/**
+	 * The date and time dialog that is currently shown and its picker, or null when none is open.
+	 */
+	private Dialog mOpenDialog;
+	private DateTime mOpenDateTime;
+	/**
 	 * Shared formatter and parser that converts between the button text and mMillis.
 	 */
 	TimeBuilder tb;
@@ -71,6 +80,10 @@
 		mTextView.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
 	}
 	
+	private boolean hasValue() {
+		return !mButton.getText().toString().equals(ctx.getString(R.string.input_date));
+	}
+
 	public long getMillis(){
 		return mMillis; 
 	}
@@ -79,7 +92,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RTT_mButton:
-			showDateTimeDialog(mButton.getText().toString());
+			if (mOpenDialog == null) {
+				showDateTimeDialog(hasValue(), mMillis);
+			}
 			break;
 
 		default:
@@ -87,16 +102,17 @@
 		}
 	}
 
-	private void showDateTimeDialog(String txt) {
+	private void showDateTimeDialog(boolean seeded, long seedMillis) {
 		final Dialog mDateTimeDialog = new Dialog(ctx);
 		LinearLayout mDateTimeDialogView = (LinearLayout) ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.datetime_dialog_lay, null);
 		final DateTime mDateTime = (DateTime) mDateTimeDialogView.findViewById(R.id.DateTime);
 		// The dialog always shows a 24-hour clock.
 		mDateTime.setIs24HourView(true);
-		if (!txt.equals(ctx.getString(R.string.input_date))) {
-			// Seeds the dialog from mMillis instead of parsing the button text. When the
-			// placeholder is shown, the widget keeps its own starting date.
-			mDateTime.setDateTimeMillis(mMillis);
+		if (seeded) {
+			// Seeds the dialog from the given moment: mMillis on a click, or the pick in progress
+			// when the dialog is reopened after the view was recreated. Without a seed the widget
+			// keeps its own starting date.
+			mDateTime.setDateTimeMillis(seedMillis);
 		}
 
 		Button okBtn = (Button) mDateTimeDialogView.findViewById(R.id.dt_dialog_btn_ok);
@@ -125,6 +141,18 @@
 			}
 		});
 
+		// OK, Cancel and a detach all end here, so the open dialog is forgotten in every case.
+		mDateTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mOpenDialog == mDateTimeDialog) {
+					mOpenDialog = null;
+					mOpenDateTime = null;
+				}
+			}
+		});
+		mOpenDialog = mDateTimeDialog;
+		mOpenDateTime = mDateTime;
+
 		mDateTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDateTimeDialog.setContentView(mDateTimeDialogView);
 		mDateTimeDialog.show();
@@ -138,4 +166,85 @@
 		mButton.setText(tb.getDateTime(mDate.getDateTimeMillis(),true));
 		mMillis = mDate.getDateTimeMillis();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the old window; its state was already saved if it is coming back.
+		if (mOpenDialog != null) {
+			mOpenDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.hasValue = hasValue();
+		ss.millis = mMillis;
+		ss.dialogShowing = mOpenDialog != null && mOpenDialog.isShowing();
+		if (ss.dialogShowing) {
+			// Clears focus on the picker before its value is read, as the OK handler does.
+			mOpenDateTime.clearFocus();
+			ss.dialogMillis = mOpenDateTime.getDateTimeMillis();
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The button text is rebuilt from mMillis so both stay in step.
+		mMillis = ss.millis;
+		if (ss.hasValue) {
+			mButton.setText(tb.getDateTime(mMillis, true));
+		} else {
+			mButton.setText(ctx.getString(R.string.input_date));
+		}
+		if (ss.dialogShowing && mOpenDialog == null) {
+			showDateTimeDialog(true, ss.dialogMillis);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean hasValue;
+		long millis;
+		boolean dialogShowing;
+		long dialogMillis;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasValue = in.readInt() != 0;
+			millis = in.readLong();
+			dialogShowing = in.readInt() != 0;
+			dialogMillis = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasValue ? 1 : 0);
+			out.writeLong(millis);
+			out.writeInt(dialogShowing ? 1 : 0);
+			out.writeLong(dialogMillis);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
